The teacher's class response only hands back a raw list of classes. Every screen that needs "the class with this id", "the classes in this grade" or "the list of grades this teacher teaches" has to loop over that list itself and repeat the same null checks. The response should answer these questions directly: look up a class by its id, list the classes of one grade, and give the teacher's grades grouped in the order the server sent them. An unset list should count as "no classes". Parsing, serialization and the existing accessors must stay exactly as they are.

Today TeacherClass is a thin wrapper around BaseResponse. It has one field, data, a List of ClassInfo, plus a setter, a getter and a toString. Each ClassInfo carries class_id, name, grade_id and classAndGrade, with plain getters and setters. The type holds the teacher's classes, but it cannot answer any question about them. Callers receive the list through getData and do all the work themselves. The main activity copies getData into its own list, and the grade spinner adapter keeps its own list of ClassInfo. Both probably walk those lists by hand to find a class or to split them by grade.

The gap is in this file's own job. The response knows every class's grade_id, yet it offers no way to ask which grades occur or which classes belong to one of them. It also offers no way to look up a class by the class_id a user selected. The comment on data says the field is null until set, so every hand-written loop also has to guard against null. The natural place for that knowledge is next to the data it reads.

I plan four query methods on TeacherClass. findClassById returns the first entry whose class_id matches, or null. getClassesOfGrade returns a new list of the entries in one grade. groupByGrade returns a map from grade id to that grade's classes. getGradeIds returns the distinct grade ids. All of them treat a null data as an empty list, and they skip null entries inside the list. A JSON array can hold a null element, and a caller can also build the list by hand with setData.

The ordering matters. The server sends classes in some order, probably the one the teacher expects to see, and a grade spinner should keep it. So groupByGrade uses a LinkedHashMap. Grades then appear in the order of their first class, and within a grade the classes keep their original order. getGradeIds just copies the key set of that map, so the two can never disagree. I considered sorting by grade_id. That would invent an order the server did not send, so I do not sort.

I build the map with get and put, not computeIfAbsent. This is an Android project, and Map's default methods need a newer API level than the file otherwise assumes. The plain loop costs nothing and works everywhere. Likewise I use only ArrayList, LinkedHashMap and Map from java.util. List is already imported; ArrayList, LinkedHashMap and Map need new imports.

On ClassInfo I add a small belongsToGrade(int) predicate. getClassesOfGrade uses it, and a caller that already holds a single ClassInfo can ask the same question without comparing getGrade_id by hand. I deliberately do not touch classAndGrade. Its comment says it is set only through its setter and nothing derives it. Deriving it here would change what getClassAndGrade returns today.

Compatibility is the main constraint. No field is added, renamed or removed, so the JSON field names the parser maps onto stay the same, and so does the serialized form. Both classes declare an explicit serialVersionUID, so new methods do not change it, and previously serialized responses still deserialize. getData still returns the same list instance, not a copy, so the main activity's code behaves exactly as before. The new methods that return lists or maps always build fresh containers. Mutating a result therefore never touches data, although the ClassInfo objects inside are shared, not copied.

A few edge cases remain. If two entries share a class_id, findClassById returns the first one, and I say so in its comment. getClassesOfGrade never returns null; an unknown grade gives an empty list, so a spinner can bind it directly. groupByGrade on an unset response gives an empty map, and getGradeIds gives an empty list. An entry whose grade_id was never filled in has grade_id 0. It is grouped under 0 like any other value, and the helpers do not hide it.

Take data holding Class 1 with id 1 in grade 7, Class 2 with id 2 in grade 8, and Class 3 with id 3 in grade 7. Today a caller that wants grade 7 must loop and compare getGrade_id, and every caller does so separately. With the new methods, getGradeIds gives [7, 8] and groupByGrade gives 7 mapped to Class 1 and Class 3, then 8 mapped to Class 2. getClassesOfGrade(7) gives Class 1 and Class 3 in that order, and getClassesOfGrade(9) gives an empty list. findClassById(2) returns Class 2, and findClassById(9) returns null.

The second example is a freshly created TeacherClass with no setData call. Today getData returns null, and a caller that loops over it without a check throws a NullPointerException. After the change getData still returns null, because that behaviour is unchanged. findClassById returns null, getClassesOfGrade returns an empty list, groupByGrade returns an empty map and getGradeIds returns an empty list, so callers that switch to the helpers no longer need the guard. I update the comment on data to say the lookup helpers treat null as holding no classes, and the class comment to mention that the response now answers these lookups.

Tests should pin down several things. Grade order is first appearance, not numeric order. Class order is preserved within each grade. findClassById returns the first match when ids repeat. Null data and null entries give empty results rather than exceptions. Returned lists are independent of data, so adding to a result leaves getData's size unchanged. A serialization round trip of a populated TeacherClass should still succeed, to confirm that the explicit UIDs and the unchanged fields keep the stored form intact.

@@ -7,10 +7,16 @@
 import com.obbelix.aixue.android.lib.networking.model.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * TeacherClass : 老师班级信息
+ * <p>
+ * Besides the raw list, the response answers lookups by class id and by grade, keeping the
+ * order in which the server sent the classes.
  */
 public class TeacherClass extends BaseResponse {
 
@@ -21,7 +27,8 @@
     private static final long serialVersionUID = -7007529319848862233L;
 
     /**
-     * Null until set; toString then prints "data=null".
+     * Null until set; toString then prints "data=null", and the lookup helpers treat it as
+     * holding no classes.
      */
     private List<ClassInfo> data;
 
@@ -33,11 +40,73 @@
         return data;
     }
 
+    /**
+     * Returns the first class whose id matches, or null when there is none or data is unset.
+     */
+    public ClassInfo findClassById(int classId) {
+        if (data == null) {
+            return null;
+        }
+        for (ClassInfo classInfo : data) {
+            if (classInfo != null && classInfo.getClass_id() == classId) {
+                return classInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the classes in the given grade, in their original order.
+     * Never null; empty when nothing matches.
+     */
+    public List<ClassInfo> getClassesOfGrade(int gradeId) {
+        List<ClassInfo> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (ClassInfo classInfo : data) {
+            if (classInfo != null && classInfo.belongsToGrade(gradeId)) {
+                result.add(classInfo);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "TeacherClass{" +
                 "data=" + data +
                 '}';
+    }
+
+    /**
+     * Returns the distinct grade ids of the teacher's classes, in order of first appearance.
+     */
+    public List<Integer> getGradeIds() {
+        return new ArrayList<>(groupByGrade().keySet());
+    }
+
+    /**
+     * Groups the classes by grade id. Grades keep the order of their first class, and classes
+     * keep their original order within each grade. Never null; empty when data is unset.
+     */
+    public Map<Integer, List<ClassInfo>> groupByGrade() {
+        Map<Integer, List<ClassInfo>> groups = new LinkedHashMap<>();
+        if (data == null) {
+            return groups;
+        }
+        for (ClassInfo classInfo : data) {
+            if (classInfo == null) {
+                continue;
+            }
+            List<ClassInfo> group = groups.get(classInfo.getGrade_id());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(classInfo.getGrade_id(), group);
+            }
+            group.add(classInfo);
+        }
+        return groups;
     }
 
     /**
@@ -71,6 +140,13 @@
             return grade_id;
         }
 
+        /**
+         * True when this class is in the given grade.
+         */
+        public boolean belongsToGrade(int gradeId) {
+            return grade_id == gradeId;
+        }
+
         public int getClass_id() {
             return class_id;
         }
